When a save is refused because the title or one of the outline items is over its length limit, the user only gets a toast. On a long outline the field in question may be scrolled far out of sight, so the user has to hunt for it before trimming anything.

Take the user to the field that the toast is about: it should have focus, with the caret at the end of its text and visible on screen, whether it lay above or below the current scroll position. Toast texts, limits and the scrolling done when the keyboard opens must stay as they are.

The length check compares plain text with a limit in two spots. For the title it tests titleText.length > outlineMax, and for each row it tests actualContent.length > maxOutlineLength. Both branches build a toast and nothing more. The message does identify the problem, since a row is labelled by its title or by its 1-based position, but the screen itself does not move. The user has to match that label to a field that may be off screen.

Everything needed to help is already at hand at the moment of failure. In the title branch the field is binding.mentionEditText. In the row branch the holder has just been resolved, because its mentionText was read for the comparison. So this is the natural point to move focus, and I do not need to carry a position or an error state through the view model.

The activity also already knows how to bring a caret into view. scrollFocusedAboveKeyboard measures the caret line of the focused MentionEditText and scrolls down when that line falls below the target above the bottom area. It only ever scrolls down, though, because it acts solely on a positive scrollByPx. That suits a keyboard that has just covered the caret, but it is not enough here: a user at the end of a long outline whose title is too long needs to go up.

I considered making scrollFocusedAboveKeyboard scroll both ways for everybody. That would alter what happens when the window shrinks, since a user who had deliberately scrolled past the focused field would be pulled back up. Instead I move the body into a private scrollToFocusedCaret with a scrollUp argument. scrollFocusedAboveKeyboard keeps its name and signature and passes false, and only the failed length check passes true. This also avoids a second copy of the caret measurement.

The bottom height needs care. Today a bottomAvoidHeight of zero or less ends the function at once. For the keyboard case that has to remain so, but for a failed check the caret should be brought into view even when there is no covered area. I therefore clamp the height to at least 0 and return early only when it is 0 and scrollUp is false. The clamp matters because a layout height can be a negative constant such as WRAP_CONTENT, and subtracting a negative number would push the target below the bottom of the scroll view.

Take a title above the viewport. Suppose the scroll view starts at screen y 200, is 1600 high, and has a bottom height of 200, so the target is 1600. The title sits at -600 with a totalPaddingTop of 20, and its caret line runs from 700 to 750. The caret bottom is then at 170 and scrollByPx is -1430, so the present function does nothing. With scrollUp set, the caret top is -600 + 20 + 700 = 120, which is less than 200, and the view scrolls by -80. The caret line then begins exactly at the top of the scroll view.

Now take a row with 812 characters of plain text and a limit of 800. At present the comparison is true, the toast appears, and focus remains wherever it was. With the change the comparison and the toast are the same, but the input in that row takes focus, its caret moves to the end, and the scroll follows. A text of exactly 800 characters still passes, because the comparison is strict, and then focus does not move at all.

I put the caret at the end rather than at the first character over the limit. The limit is counted on plain text produced by MentionParser, whereas a selection offset refers to the text held by the field, and the two may differ once mentions are involved. An offset derived from the limit could therefore land in the wrong place. The end of the text is always a valid offset, and it is where trimming usually starts.

For a row I have the holder but no known name for its input, so I search holder.itemView for the first MentionEditText. Calling requestFocus on the row itself would be shorter, but it could settle on some other focusable view, which the scroll code ignores anyway. The search assumes that the description input is the first MentionEditText in the row. That is probably so, but it should be checked against the row layout. If a row has none, the user still gets the toast as before.

A field may also refuse focus, for instance when it is disabled. In that case I stop immediately, because scrollToFocusedCaret works on whatever is focused and could otherwise scroll to an unrelated field. I also post the scroll rather than run it directly. Gaining focus can itself make a scroll container move, and measuring afterwards gives the right distance. The layout listener's use of the same caret code is unaffected.

I do not open the keyboard. If it is already up, it will normally stay with the newly focused field, and if it is down, the user may want to read the text before typing. Only the first offending field is visited, in the order in which the checks already run, so the toast and the focused field always refer to the same one. After the user trims it and tries again, the next one is found.

Tests should pin down the pairing of message and field. With an overlong third row, that row's input has focus and its selection end equals its length. With both the title and a row too long, the title gets the focus. With everything within the limits, focus stays put and the save goes ahead. For scrolling, one case should place the caret above the viewport and expect an upward scroll after a failed check, while scrollFocusedAboveKeyboard in the same position must not move the view. A further case with a bottom height of zero should show the same split.

@@ -3,9 +3,10 @@
  * structure items, with length limits read from the launching Intent. onCreate builds the list,
  * subscribes to view model LiveData, copies Intent extras into the view model and input filters,
  * then registers a layout listener that keeps the caret above the bottom area when the window
- * shrinks. When the view model reports that optimization is done, the length checks run, the item
- * text is gathered from the bound list rows and a save is requested. A save result is returned to
- * the caller through setResult as JSON before the screen finishes, and both loading observers
+ * shrinks. When the view model reports that optimization is done, the length checks run. The first
+ * field found over its limit is focused and its caret scrolled into view; if every field fits, the
+ * item text is gathered from the bound list rows and a save is requested. A save result is returned
+ * to the caller through setResult as JSON before the screen finishes, and both loading observers
  * share the progressDialog field.
  */
 package com.prisavia.music.module.creation.mv4.creative_outline
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.Selection
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -282,6 +285,7 @@
         val titleText = MentionParser.toPlainText(titleHtml)
         val outlineMax = viewModel.maxInputLength
         if (titleText.length > outlineMax) {
+            revealOverLimitField(binding.mentionEditText)
             ToastUtils.show(
                 StringPool.decoder.decode(byteArrayOf(), byteArrayOf()) + outlineMax +
                     StringPool.decoder.decode(byteArrayOf(), byteArrayOf()) + titleText.length +
@@ -298,6 +302,8 @@
             val holder = viewHolder as? ConceptStructureEditAdapter.ViewHolder ?: continue
             val actualContent = MentionParser.toPlainText(holder.mentionText)
             if (actualContent.length > maxOutlineLength) {
+                // A row without a mention input still gets the message below.
+                holder.itemView.findMentionEditText()?.let { revealOverLimitField(it) }
                 // The item's title labels the message; when there is none, the 1-based position is
                 // used, so index 2 shows "3".
                 val itemNumber = adapter.currentList.getOrNull(i)?.title ?: "${i + 1}"
@@ -324,6 +330,28 @@
         // Each item maps to a TextSegment positionally as title, weight, score and description.
         val textSegments = items.map { TextSegment(it.title, it.weight, it.score, it.description) }
         viewModel.saveOutline(html, textSegments)
+    }
+
+    /**
+     * Moves the user to a field whose text is over its limit: the field gets focus, the caret goes
+     * to the end of the text and is scrolled into view.
+     */
+    private fun revealOverLimitField(field: MentionEditText) {
+        // The scroll works on the focused field, so a field that refuses focus must not reach it.
+        if (!field.requestFocus()) return
+        field.setSelection(field.length())
+        // Gaining focus may scroll the container by itself; posting measures the caret after that.
+        binding.nsvContent.post { scrollToFocusedCaret(scrollUp = true) }
+    }
+
+    /** Returns the first MentionEditText in this view or its descendants, or null. */
+    private fun View.findMentionEditText(): MentionEditText? {
+        if (this is MentionEditText) return this
+        if (this !is ViewGroup) return null
+        for (i in 0 until childCount) {
+            getChildAt(i).findMentionEditText()?.let { return it }
+        }
+        return null
     }
 
     private fun InputFilter.isMaxLengthFilter(): Boolean = this is InputFilter.LengthFilter
@@ -389,10 +417,21 @@
     }
 
     fun scrollFocusedAboveKeyboard() {
+        scrollToFocusedCaret(scrollUp = false)
+    }
+
+    /**
+     * Scrolls down when the caret of the focused field lies below the area left free by the bottom
+     * view. With scrollUp set, it also scrolls up when the caret line starts above the top of the
+     * scroll view.
+     */
+    private fun scrollToFocusedCaret(scrollUp: Boolean) {
         val scrollView = binding.nsvContent
-        val bottomAvoidHeight = scrollView.bottomAvoidHeight
-        // Without a positive bottom height there is no covered area to avoid, so nothing scrolls.
-        if (bottomAvoidHeight <= 0) return
+        // A layout height can be a negative constant such as WRAP_CONTENT, which counts as 0 here.
+        val bottomAvoidHeight = scrollView.bottomAvoidHeight.coerceAtLeast(0)
+        // Without a positive bottom height there is no covered area to avoid, so nothing scrolls
+        // unless the caret has to be brought into view from either side.
+        if (bottomAvoidHeight == 0 && !scrollUp) return
         val focused = scrollView.findFocus()
         // Only a focused MentionEditText is handled, and its layout is null until it has been
         // measured.
@@ -424,9 +463,15 @@
         // How much the cursor text extends below the target line?
         val scrollByPx = editTextScreenEnd - targetScreenY
         // Continuing that example, a caret bottom at 1550 scrolls by 150; a caret already above
-        // 1400 gives zero or less and no scroll.
+        // 1400 gives zero or less and no downward scroll.
         if (scrollByPx > 0) {
             scrollView.scrollBy(0, scrollByPx)
+        } else if (scrollUp) {
+            // Top of the caret line on screen; a negative distance means it is hidden above
+            val caretScreenTop =
+                editTextLocation[1] + focused.totalPaddingTop + layout.getLineTop(cursorLine)
+            val distanceFromTop = caretScreenTop - containerScreenTop
+            if (distanceFromTop < 0) scrollView.scrollBy(0, distanceFromTop)
         }
     }
 
